The plate management page assumes every identifier it handles is filled in. Plates with no column guid still trigger a column-name lookup and show whatever comes back, often an empty cell. Columns without a rowguid become tree nodes that no plate can match. Deleting with nothing selected, or with blank keys, reports "成功删除！" and sends a delete plus an operation-log entry for an empty identifier. Missing guids should be handled cleanly: show "--" for an unknown column, leave such columns out of the tree, and ignore blank keys. When no usable plate is selected, tell the user to select plates instead of reporting success.

Today every plate row in fetchData gets its ColumnName from cockpitPlateColumnService.getNameByRowguid(plate.getColumnGuid()), whatever the guid holds. A plate saved without a column, or with a blank column guid, still costs a service call. The cell then shows whatever the service returns for a null or empty key, probably null, so the grid cell is empty. The plate-type column already uses "--" for an unknown value, so an empty column name is inconsistent on the same row.

The tree has the same blind spot from the other side. Each CockpitPlateColumn becomes a node with id item.getRowguid(). The comment there says those ids match the column guids that plates carry. A column row with a blank rowguid gives a node with an empty or null id, hung under "f9root". Selecting it cannot match any plate, and a null id may upset the tree widget.

deleteSelect is the most visible case. It loops over getSelectKeys() and, for each key, calls deleteByGuid and insertOperateLog with "删除了版块，版块标识:" plus the key. With nothing selected the loop does nothing, yet the user still gets "成功删除！". The comment above the loop even states this. A blank key, say the selection ["", "abc"], causes deleteByGuid("") and an operation-log entry reading "删除了版块，版块标识:" with nothing after it. Both of those are noise at best. An empty-guid delete could also match rows the caller never meant.

All of these come down to one check, "is this string null or only whitespace", so I add a small private isBlank helper next to getPlatetypeName. The anonymous DataGridModel and TreeModel classes can call it directly because they are inner classes of the action. I prefer this over adding a null check at each call site. Three spots need the same test, and a blank-but-not-null key ("   ") is as useless here as null. I also don't want to push this into the services. They are shared, and changing what getNameByRowguid returns for an empty key could affect other pages.

In fetchData I skip the lookup when the plate's column guid is blank. The cell becomes "--" when there is no guid or the lookup returns a blank name. That second case covers a plate pointing at a column that has since been deleted. The count and the page still come from the same dataBean filter, and PlateTypeName and statusText are untouched. Example: a plate with columnGuid null shows an empty ColumnName today after one pointless service call. Afterwards there is no call and "--". A plate whose guid resolves to "新闻" shows "新闻" both before and after.

In the tree, columns whose rowguid is blank are skipped with continue. The root node and every other column stay as they are, and the comment describing the fetch now says only columns with a non-blank rowguid appear.

In deleteSelect I first collect the non-blank keys, treating a null key list the same as an empty one. If nothing usable remains, I send "请选择要删除的版块！" and return before any delete or log. Otherwise each usable key gets exactly one deleteByGuid and one insertOperateLog as now, followed by "成功删除！". So the selection ["", "abc"] deletes and logs only "abc" and still reports success. An empty or all-blank selection now gets the new prompt instead of the success text, which is the one change a caller of the callback will notice. The front-end script probably just shows msg, so no client change should be needed, though that is worth checking. I keep the keys unchanged rather than trimming them, so a real guid with surrounding spaces is passed on exactly as today. The comment above the loop is rewritten, since its "only the success message is sent" would no longer be true.

A test should pin down several things. An empty selection produces no delete, no log and the prompt message. A selection with blank and real keys deletes only the real ones. A plate with a null or blank column guid, or one whose lookup returns null, gets "--" without an unnecessary lookup in the blank-guid case. A column with a blank rowguid is absent from the tree while the "f9root" node is still first.

@@ -100,12 +100,17 @@
                         String sortOrder) {
                     // The same dataBean filter drives both the page and the count. Each row gets
                     // extra keys for the grid: ColumnName, looked up from its column guid with one
-                    // service call per row; PlateTypeName, from getPlatetypeName; and statusText,
+                    // service call per row, or "--" when the guid is blank or the lookup gives no
+                    // name; PlateTypeName, from getPlatetypeName; and statusText,
                     // where "0" gives the disabled label and anything else the enabled one.
                     List<CockpitPlate> list = service.listAll(first, pageSize, dataBean);
                     int count = service.countAll(dataBean);
                     for (CockpitPlate plate : list) {
-                        plate.put("ColumnName", cockpitPlateColumnService.getNameByRowguid(plate.getColumnGuid()));
+                        String columnName = null;
+                        if (!isBlank(plate.getColumnGuid())) {
+                            columnName = cockpitPlateColumnService.getNameByRowguid(plate.getColumnGuid());
+                        }
+                        plate.put("ColumnName", isBlank(columnName) ? "--" : columnName);
                         plate.put("PlateTypeName", getPlatetypeName(plate.getPlateType()));
                         plate.put("statusText", "0".equals(plate.getStatus()) ? "停用" : "启用");
                     }
@@ -136,6 +141,15 @@
     }
     
     /**
+     * 判断字符串是否为空或仅含空白
+     * @param value
+     * @return
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
      * 版块类型下拉框
      * @return
      */
@@ -167,7 +181,7 @@
                 public List<TreeNode> fetch(TreeNode treeNode) {
                     List<TreeNode> list = new ArrayList<TreeNode>();
                     // Only the first call, with no parent node, returns nodes: a fixed root with
-                    // id "f9root" and every column beneath it, fetched from offset 0 with
+                    // id "f9root" and every column with a non-blank rowguid beneath it, fetched from offset 0 with
                     // Integer.MAX_VALUE as page size and an empty filter. A call for any other
                     // node returns an empty list.
                     if (treeNode == null) {
@@ -182,6 +196,11 @@
                     	
                         List<CockpitPlateColumn> items = cockpitPlateColumnService.listAll(0, Integer.MAX_VALUE, new CockpitPlateColumn());
                         for (CockpitPlateColumn item : items) {
+                            // Columns without a rowguid cannot be matched to any plate's column
+                            // guid, so they get no node.
+                            if (isBlank(item.getRowguid())) {
+                                continue;
+                            }
                             TreeNode node = new TreeNode();
                             node.setPid("f9root");
                             // Node ids are column rowguids, the same values plates carry as their
@@ -206,9 +225,21 @@
     public void deleteSelect() {
         // 获取选中项的主键
         List<String> select = getDataGridData().getSelectKeys();
-        // Each selected key gets one delete and one log entry. With nothing selected, only the
-        // success message is sent.
-        for (String sel : select) {
+        // Blank keys are skipped. Each remaining key gets one delete and one log entry. When no
+        // usable key is selected, nothing is deleted and the user is asked to select plates.
+        List<String> guids = new ArrayList<String>();
+        if (select != null) {
+            for (String sel : select) {
+                if (!isBlank(sel)) {
+                    guids.add(sel);
+                }
+            }
+        }
+        if (guids.isEmpty()) {
+            addCallbackParam("msg", "请选择要删除的版块！");
+            return;
+        }
+        for (String sel : guids) {
             // 调用删除接口
             service.deleteByGuid(sel);
             this.insertOperateLog("删除", subsystem_type, "删除了版块，版块标识:"+sel, "cockpit_plate", null,
